The one-shot step-counter listener can only be stopped by a valid step reading. If none ever arrives, it stays registered and later register calls are silently ignored. Callers need a way to cancel a pending listen and start a fresh one.

Today `register` sets `registered` to true and hands the listener to the sensor manager. The only path that sets `registered` back to false and calls `unregisterListener` is the tail of `onSensorChanged`, after an event that passes the type-19 and timestamp checks. If no such event comes, for example because the caller gives up waiting, the processor keeps its registration with the sensor manager. It also keeps `registered` set, so every later `register(type)` call is a no-op, and that includes calls carrying a different `type` tag for the logs. Nothing outside the class can reset this.

I want to move the existing teardown out of `onSensorChanged` into a public `unregister()` method, and have `onSensorChanged` call it. That keeps a single copy of the join point and closure plumbing for `unregisterListener`. Both paths behave the same way: they clear the flag, unregister through the aspect, drop `sensorManager` so the next register fetches it again, and log "APSpecialStepProcessor unRegister". I prefer this to a timeout inside the class because when to give up is the caller's decision. A timeout would also need its own scheduling, which this class does not have.

Edge cases. Calling `unregister()` when nothing is registered only clears a flag that is already false, because `sensorManager` is null and the teardown block is skipped. A second call is therefore harmless. `unregister()` does not cancel a runnable that `onSensorChanged` has already posted to `APExtStepManager`. A reading that arrived just before cancellation may still be stored if today has no step info, which matches the current semantics. The comment in `register` about repeated calls becomes incomplete, so I update it to mention `unregister`. A test should check that register, then unregister, then register again reaches the sensor manager twice, and that a step event after unregister does not call `unregisterListener` a second time.

Example: `register("a")` runs and no event arrives. Under the present lines, `register("b")` does nothing and the listener is still attached with type "a". Under the new lines, `register("a")`, then `unregister()`, then `register("b")` detaches the first listener and registers again with type "b".

@@ -103,20 +103,12 @@
             LoggerFactory.getTraceLogger().error("PedoMeter", e);
         }
         // a single reading is enough, stop listening after it
-        this.registered = false;
-        if (this.sensorManager != null) {
-            SensorManager sensorManager = this.sensorManager;
-            JoinPoint joinPoint = Factory.makeJP(unregisterPoint, this, sensorManager, this);
-            AliAspectCenter.aspectOf().doAspect(new APSpecialStepProcessor$AjcClosure3(new Object[]{this, sensorManager, this, joinPoint}).linkClosureAndJoinPoint(4112));
-            // Dropped so the next register fetches the manager again.
-            this.sensorManager = null;
-            LoggerFactory.getTraceLogger().info("PedoMeter", "APSpecialStepProcessor unRegister");
-        }
+        unregister();
     }
 
     @TargetApi(19)
     public void register(String type) {
-        // Repeated calls do nothing until a reading has arrived and cleared the flag.
+        // Repeated calls do nothing until a reading has arrived or unregister has cleared the flag.
         if (!this.registered) {
             this.registered = true;
             this.type = type;
@@ -139,6 +131,22 @@
     }
 
     /**
+     * Stops listening without waiting for a reading. Safe to call when not registered; a later
+     * register call starts a fresh one-shot listen. A reading already posted is not cancelled.
+     */
+    public void unregister() {
+        this.registered = false;
+        if (this.sensorManager != null) {
+            SensorManager sensorManager = this.sensorManager;
+            JoinPoint joinPoint = Factory.makeJP(unregisterPoint, this, sensorManager, this);
+            AliAspectCenter.aspectOf().doAspect(new APSpecialStepProcessor$AjcClosure3(new Object[]{this, sensorManager, this, joinPoint}).linkClosureAndJoinPoint(4112));
+            // Dropped so the next register fetches the manager again.
+            this.sensorManager = null;
+            LoggerFactory.getTraceLogger().info("PedoMeter", "APSpecialStepProcessor unRegister");
+        }
+    }
+
+    /**
      * The real registration, reached through APSpecialStepProcessor$AjcClosure1. The processor and
      * join point arguments are unused.
      */
